The chart settings screen has no way back to its starting values. Once someone has picked a chart type, style, moving average, indicators and a comparison, returning to the out-of-the-box setup means resetting each of eight or nine controls by hand. They also have to remember what the defaults were, such as 6 Months, OHLC and Blue/White. Please add a "Restore defaults" choice to the screen's options menu. It should ask for confirmation, then put every field back to what a first-time user sees. Nothing should be saved until Update is pressed, so Cancel still discards the reset.

Today the screen gets its defaults in only one way. When onCreate restores each control from the MY_PORTFOLIO_TITLES preferences, it passes a fallback to the lookup. The time range falls back to position 4 through p.getInt("default_tab", 4). The chart type falls back to the label "OHLC" and the background to "Blue/White". The moving average, upper indicator and compare index fall back to an empty string, which skips setSelection and leaves those spinners on row 0. The moving-average value, lower indicators and compare symbol fall back to blank text. Those fallbacks are the defaults, but they only matter on a device that has never pressed Update. After the first save, the stored labels always win, and nothing on the screen gets the user back.

The gap is a real usability one. The settings feed a query string, so a user who has piled up a logarithmic chart on Graph Paper with an EMA, Bollinger Bands and a DJIA comparison has to undo each spinner separately. They also have to know that "6 Months" is the starting range and that "Blue/White" is the style the pager itself assumes. The fix belongs in this file. It owns both the defaults and the controls, and it already hands its result to ChartTab through the Update button.

I want the defaults to live in one place, so that the first-run restore and the new reset cannot drift apart. I will pull the three non-blank fallbacks into named constants for the time position, chart type label and chart style label. onCreate will pass those constants to getInt and getString instead of the literals 4, "OHLC" and "Blue/White", and the reset will use the same constants. The blank fallbacks need no constants. In maOptions, upperIndicators and compareIndexes, row 0 is "None", so restoring those means selecting position 0. The three text fields go back to empty text, which is what getString returns for them when nothing is stored.

Selecting a label in a spinner is written out inline each time in onCreate: Arrays.asList(FinanceUtils.firstFieldOfEach(table, ":")).indexOf(label), passed to setSelection. The reset needs the same lookup for the type and style spinners, so I will move it into a small static helper that takes the spinner, the table and the label. The type and background restores in onCreate will call it too. The helper does exactly what the inline code does, so a stored label still selects the same row. Each call site keeps its surrounding empty-string check, so an explicitly blank stored value still skips the selection as before. I leave the moving-average, upper-indicator and compare-index restores as they are. They work, and touching them would add nothing to this change.

Where should the trigger go? The layout has Update and Cancel buttons, but adding a third button would mean editing the layout resource as well. The activity already handles onOptionsItemSelected for the up button, so it has a toolbar. An options-menu item added in code from onCreateOptionsMenu needs nothing outside this class, and it sits where Android users look for secondary actions like this one. I will give it Menu.FIRST as its id through a private constant. That id cannot collide with android.R.id.home, which is a framework resource id.

onOptionsItemSelected currently returns super for anything that is not home and treats home as a back press. I will check for the reset id first and consume it by returning true. The home branch and the fall-through to super stay exactly as they are, and the comment there needs to mention the new item. onCreateOptionsMenu will call super, add the item with the label "Restore defaults", and return true so the menu is shown. The dialog title elsewhere in this class is a plain string literal, so plain literals fit the file's style here as well.

A reset overwrites every field at once, and a single mis-tap in the overflow should not throw away a carefully built setup. So the menu item opens a small confirmation AlertDialog, built the same way as the indicator dialog, with R.string.label_ok and R.string.label_cancel. OK runs the reset and Cancel dismisses. Both the builder and DialogInterface are already imported. The only new import is android.view.Menu.

The reset finds each view again through findViewById rather than promoting the locals in onCreate to fields. The locals are captured by the Update listener, and turning them into fields would be a much wider change than this feature needs. Nine lookups on a button press cost nothing. The lower-indicator field is set to empty text. An empty field is already the "no lower indicators" state: the dialog's remove button produces it, and the Update listener handles it.

It matters that the reset writes nothing. The Update button is the only thing that saves, and it commits the preferences and starts ChartTab. Cancel returns result 0 without saving. If the reset also committed, Cancel would stop being a true cancel. So the reset only changes what the controls show. A user who resets and then presses Cancel comes back to their old settings on the next visit, and a user who resets and presses Update gets the defaults saved and sent.

Here is one example. Say the stored choices are "Candlestick", "Black", "EMA" with value 20, "Bollinger Bands", lower indicators "RSI,MACD" and compare "DJIA". Under the present lines, Update produces "&ma=2&maval=20&type=4&style=350&uf=8&lf=2&lf2=4&lf3=0&compidx=DJIA&comp=", and there is no route back to the defaults except reselecting each one. With the new lines, choosing Restore defaults and confirming moves the time spinner to position 4 and the type spinner to index 1, "OHLC". The style spinner moves to index 2, "Blue/White", and the other spinners to row 0, with all three text fields blank. Pressing Update then gives "&ma=0&maval=50&type=2&style=340&uf=0&lf=1&lf2=0&lf3=0&compidx=0&comp=". The maval falls back to 50 because the field is blank. lf becomes "1" because the empty field splits to one empty string that matches no label, which leaves firstFilter at "1", and a length of 1 sends lowerFilter to firstFilter.

For a second example, take a first run with nothing stored. Before and after the change, onCreate selects position 4, "OHLC" and "Blue/White", because the constants hold exactly the literals they replace. Pressing the reset on a fresh screen therefore changes nothing visible. That is a good sanity check that the two paths agree.

A few edge cases need thought. If the options menu is opened before any preference exists, the reset still works, because it depends only on the tables and constants and not on p. If the type or style tables were ever reordered, both paths would still find the label by name rather than by a fixed position. The time range is the exception: it is stored and restored by position, so its constant is a position too, as it is today.

A test should start the screen with non-default stored preferences and invoke the menu item with the reset id. It should confirm the dialog, then assert the spinner positions 4, 1, 2, 0, 0 and 0 and the three empty text fields. It should also assert that the preferences still hold the old labels until Update is clicked. A second case should press Update after the reset and check that CHART_TAB_SETTINGS equals the default string above. A third should dismiss the confirmation and check that every field keeps its prior value. The existing test that starts this screen from the pager only launches the activity, and an extra menu item does not change what it gets.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +61,18 @@
 	 * default_tab.
 	 */
 	private String[] timeRanges = { "1 Day:1d", "5 Days:5d", "1 Months:1m", "3 Months:3m", "6 Months:6m", "1 Year:1y", "2 Year:2y", "5 Year:5y", "Maximum:my" };
+
+	/**
+	 * Values a setting takes when nothing has been saved yet, and that the reset menu item puts
+	 * back. Settings whose saved default is blank have no constant: their spinners return to
+	 * row 0, which is "None" in each of those tables.
+	 */
+	private static final int DEFAULT_TIME_POSITION = 4;
+	private static final String DEFAULT_CHART_TYPE = "OHLC";
+	private static final String DEFAULT_CHART_STYLE = "Blue/White";
+
+	/** Id of the options-menu item that restores the defaults. */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
 	/**
 	 * Holds the activity itself; contextOf hands it to the anonymous listeners when they build
@@ -161,6 +174,54 @@
 	}
 
 
+	/**
+	 * Spinners here show the label half of a table, so a stored label is found by its position
+	 * in that label list.
+	 */
+	private static void selectLabel(Spinner spinner, String[] table, String label) {
+		spinner.setSelection(Arrays.asList(FinanceUtils.firstFieldOfEach(table, ":")).indexOf(label));
+	}
+
+
+	/**
+	 * Asks before resetting, since every field on the screen is overwritten. Nothing is saved
+	 * either way: the update button still has to be pressed, and cancel still leaves the stored
+	 * settings as they were.
+	 */
+	private void confirmResetToDefaults() {
+		new AlertDialog.Builder(this).setTitle("Restore default chart settings?").setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resetToDefaults();
+			}
+		}).setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+
+
+	/**
+	 * Puts every field back to the value onCreate shows when no preferences are stored.
+	 */
+	private void resetToDefaults() {
+		((Spinner) findViewById(R.id.default_tab)).setSelection(DEFAULT_TIME_POSITION);
+		selectLabel((Spinner) findViewById(R.id.chart_type), chartTypes, DEFAULT_CHART_TYPE);
+		selectLabel((Spinner) findViewById(R.id.chart_background), chartStyles, DEFAULT_CHART_STYLE);
+
+		// Row 0 is "None" in the moving-average, upper-indicator and compare-index tables.
+		((Spinner) findViewById(R.id.moving_average)).setSelection(0);
+		((EditText) findViewById(R.id.moving_average_value)).setText("");
+		((Spinner) findViewById(R.id.upper_indicator)).setSelection(0);
+
+		// An empty field is how no lower indicator is chosen, as with the dialog's remove button.
+		((TextView) findViewById(R.id.lower_indicators)).setText("");
+
+		((Spinner) findViewById(R.id.compare_to_index)).setSelection(0);
+		((EditText) findViewById(R.id.compare_to_symbol)).setText("");
+	}
+
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -183,7 +244,7 @@
 		timeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		timeSpinner.setAdapter(timeAdapter);
 		// The default position 4 is "6 Months" in timeRanges.
-		timeSpinner.setSelection(p.getInt("default_tab", 4));
+		timeSpinner.setSelection(p.getInt("default_tab", DEFAULT_TIME_POSITION));
 
 
 		Spinner typeSpinner = (Spinner) findViewById(R.id.chart_type);
@@ -193,9 +254,9 @@
 
 		// Choices are stored as labels, so restoring one means finding the label in the label
 		// list; the default "OHLC" selects position 1.
-		String type = p.getString("chartType", "OHLC");
+		String type = p.getString("chartType", DEFAULT_CHART_TYPE);
 		if (!"".equals(type)) {
-			typeSpinner.setSelection(Arrays.asList(FinanceUtils.firstFieldOfEach(chartTypes, ":")).indexOf(type));
+			selectLabel(typeSpinner, chartTypes, type);
 		}
 
 		Spinner backgroundSpinner = (Spinner) findViewById(R.id.chart_background);
@@ -203,9 +264,9 @@
 			backgroundAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		backgroundSpinner.setAdapter(backgroundAdapter);
 
-		String background = p.getString("chartBackground", "Blue/White");
+		String background = p.getString("chartBackground", DEFAULT_CHART_STYLE);
 		if (!"".equals(background)) {
-			backgroundSpinner.setSelection(Arrays.asList(FinanceUtils.firstFieldOfEach(chartStyles, ":")).indexOf(background));
+			selectLabel(backgroundSpinner, chartStyles, background);
 		}
 
 		Spinner maSpinner = (Spinner) findViewById(R.id.moving_average);
@@ -385,9 +446,21 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the toolbar's up button is handled here, as a back press; other items go to the
-		// superclass.
+		// The reset item asks before restoring the defaults and the toolbar's up button acts as
+		// a back press; other items go to the superclass.
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			confirmResetToDefaults();
+			return true;
+		}
 		if (item.getItemId() != android.R.id.home) {
 			return super.onOptionsItemSelected(item);
 		}
